Sending a request through the list form of `execute` repeats itself. Three separate branches each log and queue the same request, and the interceptors are walked twice, so one that claims a request can be asked `shouldIntercept` twice and must answer the same both times. That is easy to break and hard to follow.

Please simplify this so a request is queued from a single point and each interceptor in the list is asked at most once per request. Order, refusal handling, the failure text and the log messages should stay as they are.

The list form of `execute` builds a Volley request and then decides whether to queue it. The decision is spread over three exits that all end in the same two steps, the "Executing network request" debug line and `queue.add(volleyBasedNetworkRequest)`. One exit is for an empty interceptor list, one for a list where nobody claims the request, and one for a list where every claiming interceptor agrees to proceed. The only real difference between them is the debug message that comes first.

The cost of that shape is that anyone who wants to change how a request is queued has to do it three times and keep the copies in step. The existing comment above the request construction even counts the paths for the reader. A fourth outcome, the refusal, sits in the middle of the loop as an early return, so the rule that a refused request is never queued has to be read out of the control flow.

The second problem is the double walk. `httpInterceptors.none { it.shouldIntercept(request) }` asks interceptors until one says yes, and then the `forEach` starts again from the top and asks them all over again. The comment there admits the consequence: `shouldIntercept` must give the same answer for the same request. That is a condition placed on every implementation only because this method asks twice.

Take a list of two, A and B, where A does not claim the request and B claims it and proceeds. Today the `none` check asks A, gets false, asks B, gets true and stops. The loop then asks A again, skips it, asks B again and calls `intercept` on it. That is four calls to `shouldIntercept` for two interceptors. With one walk it is two calls, B is still intercepted once, and the request is still queued after the same "want to proceed" message.

A refusal shows the same thing. With A proceeding, B refusing and C behind them, the `none` check today asks only A, then the loop asks A and B, intercepts both and stops at B. That is three questions, one `onFailure` and nothing queued. With one walk it is two questions, A and B, with the same warning, the same `onFailure` text and C still never reached.

So I want one loop that asks and intercepts in the same step. The fast path looks as if it needs its own pass, but all it contributes is knowing whether anyone claimed the request, and a local boolean set when the first interceptor says yes records that. After the loop the boolean picks between the two existing debug messages, so both texts survive and each appears in the same situation as before for an interceptor with steady answers.

I put the walk in a private function, `passesInterceptors`, that returns true when the request may be queued and false when someone refuses. `execute` then has one condition, one failure branch and one place that queues. A three-valued result could carry the reason back to the caller, but `execute` would only use it to choose a debug line, so keeping those lines next to the walk is simpler.

The `onFailure` call stays in `execute` rather than moving into the helper. The helper then needs neither the listener nor its type parameter, and its job is only to answer a question about the request. The order a caller sees does not move: the warning is logged first, inside the helper, and `onFailure` follows as soon as it returns false.

A smaller alternative is to keep both passes and fold only the queueing into a helper. That removes the repeated pair of lines but leaves the double questioning, which is the subtler half of the problem. Another is to filter the claiming interceptors up front and then intercept each of them. I reject that because it would ask B before A has intercepted, whereas the present loop asks B afterwards. If A changes the headers, which the final log line suggests is possible, B's answer could differ.

Asking and intercepting in turn keeps that ordering exactly. Nothing intercepts during today's first pass, so its questions see the request untouched, and the second pass asks each interceptor after the earlier ones have acted. The single loop asks at the same moments as the second pass. An exception thrown from `shouldIntercept` or `intercept` also still leaves `execute` before anything is queued, since I catch nothing.

One visible difference is left, and it is the one being asked for. An interceptor that counts its calls sees fewer of them, and one that changes its mind between two questions is now held to its first answer. Today an interceptor that says true and then false is skipped and the request is queued without it. Afterwards it is intercepted. If the same instance appears twice in the list it is still asked once for each position.

I leave the construction of the Volley request where it is, ahead of the interceptors. Building it only after they agree would save work on a refusal, but the constructor receives `request`, and whether it reads anything from it at once would have to be checked first. The comment above it does need rewording, because there are no longer three paths. The parameter documentation should also say that each interceptor is asked at most once, since implementers can now rely on it.

The single-interceptor form has a little of the same noise: it chooses between `listOf(httpInterceptor)` and `emptyList()` by testing for null. `listOfNotNull(httpInterceptor)` from the standard library says the same thing, giving an empty list for null and a one-item list otherwise, and its type still selects the list form. The constructor is not involved, so `NetworkServiceProvider`, which builds this class from five arguments, is unaffected.

A test should use fake interceptors that record their calls. For an unclaiming A and a claiming B it should pin one question each, one `intercept` on B and one queued request. For a refusal in the middle it should pin a single `onFailure` with the existing text, nothing queued and the third interceptor untouched. An empty list, a null single interceptor and a list that nobody claims should each queue exactly once. A case where A alters the request and B's answer depends on it would guard the ordering, the part a later tidy-up is most likely to break.

@@ -73,13 +73,12 @@
         responseClass: Class<T>,
         httpInterceptor: HttpInterceptor?
     ) {
-        // A null interceptor becomes an empty list, so the request goes straight to the queue;
-        // otherwise a one-item list shares the list overload's path.
+        // A null interceptor becomes an empty list, so the request goes straight to the queue.
         execute(
             request,
             listener,
             responseClass,
-            if (httpInterceptor != null) listOf(httpInterceptor) else emptyList()
+            listOfNotNull(httpInterceptor)
         )
     }
 
@@ -90,7 +89,8 @@
      * @param listener [HttpResponseListener] callback interface for received responses.
      * @param responseClass the class of the expected response.
      * @param httpInterceptors a list of [HttpInterceptor]s used to intercept one [HttpRequest]. The
-     * interceptors in this list will be executed sequentially to intercept the request.
+     * interceptors in this list will be executed sequentially to intercept the request, and each is
+     * asked at most once whether it wants to intercept it.
      */
     override fun <T> execute(
         request: HttpRequest,
@@ -107,8 +107,8 @@
                 listener
             )
 
-        // The request is built once and reused by each of the three paths that queue it; when an
-        // interceptor refuses, the request is dropped without ever being queued.
+        // The request is built before the interceptors run and is queued only at the end of this
+        // method; when an interceptor refuses, it is dropped without ever being queued.
         val volleyBasedNetworkRequest =
             VolleyHttpRequest(
                 request,
@@ -121,52 +121,11 @@
                 telemetryService
             )
 
-        if (httpInterceptors.isEmpty()) {
-            logger.debug(TAG, {
-                "No HttpInterceptor for the request, adding it directly to RequestQueue"
-            })
-
-            logger.debug(TAG, { "Executing network request: $request" })
-            queue.add(volleyBasedNetworkRequest)
+        // A refusal calls the caller's onFailure directly.
+        if (!passesInterceptors(request, httpInterceptors)) {
+            listener.onFailure("One of the HttpInterceptors doesn't want to proceed, request is returned")
             return
         }
-
-        // This is a fast path when no interceptor claims the request. For example, with two
-        // interceptors that both return false, the request is queued and intercept() is never
-        // called.
-        if (httpInterceptors.none { it.shouldIntercept(request) }) {
-            logger.debug(TAG, {
-                "HttpInterceptors doesn't require interception, adding the request to RequestQueue"
-            })
-
-            logger.debug(TAG, { "Executing network request: $request" })
-            queue.add(volleyBasedNetworkRequest)
-            return
-        }
-
-        // Interceptors run in list order, and those that don't claim the request are skipped.
-        // shouldIntercept() is asked a second time here, so it must give the same answer for the
-        // same request.
-        httpInterceptors.forEach {
-            if (!it.shouldIntercept(request)) return@forEach
-
-            val interceptResponse = it.intercept(request)
-
-            // The first refusal calls the caller's onFailure directly and stops. For example, with
-            // [A proceeds, B refuses, C], A and B are intercepted and C is never reached.
-            if (!interceptResponse.proceed) {
-                logger.warn(TAG, {
-                    "One of the HttpInterceptors doesn't want to proceed, returning the request"
-                })
-                listener.onFailure("One of the HttpInterceptors doesn't want to proceed, request is returned")
-                return
-            }
-        }
-
-        logger.debug(TAG, {
-            "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with " +
-                "headers: ${request.headers}"
-        })
 
         logger.debug(TAG, { "Executing network request: $request" })
         queue.add(volleyBasedNetworkRequest)
@@ -300,6 +259,50 @@
     }
 
     /**
+     * Walks the interceptors in list order and lets those that claim the request intercept it. Each
+     * one is asked right before its turn, after the earlier ones have intercepted. The first
+     * refusal stops the walk, so the interceptors behind it are never asked.
+     *
+     * @return true if the request can be queued, false if an interceptor refused it.
+     */
+    private fun passesInterceptors(
+        request: HttpRequest,
+        httpInterceptors: List<HttpInterceptor>
+    ): Boolean {
+        if (httpInterceptors.isEmpty()) {
+            logger.debug(TAG, {
+                "No HttpInterceptor for the request, adding it directly to RequestQueue"
+            })
+            return true
+        }
+
+        var isClaimed = false
+        for (httpInterceptor in httpInterceptors) {
+            if (!httpInterceptor.shouldIntercept(request)) continue
+
+            isClaimed = true
+            if (!httpInterceptor.intercept(request).proceed) {
+                logger.warn(TAG, {
+                    "One of the HttpInterceptors doesn't want to proceed, returning the request"
+                })
+                return false
+            }
+        }
+
+        if (isClaimed) {
+            logger.debug(TAG, {
+                "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with " +
+                    "headers: ${request.headers}"
+            })
+        } else {
+            logger.debug(TAG, {
+                "HttpInterceptors doesn't require interception, adding the request to RequestQueue"
+            })
+        }
+        return true
+    }
+
+    /**
      * Volatile so that isInitialized(), called from any thread, sees writes made on IO-context
      * threads. The private setter limits changes to initialize() and shutdown().
      */
